News items carry a display order, but it is stored as text. Anything that sorts news by that value gets text order, so "10" lands before "9", and each screen that shows a list of news has to work out the numeric parsing on its own. Blank or non-numeric orders make this worse.

News should offer one shared way to read its order as a number and to sort a list of news for display. Numbered items should come first, smallest number first. Items with a missing or unusable order should follow them. Items that tie should keep the order they arrived in.

Today the class is a plain holder. All eleven fields are Strings that start null, and newsOrder is one of them. The getter and setter pass the text through untouched. The comment on the field already names the trap: as a String, newsOrder compares as text, so "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing. Every caller that wants news in their intended order has to write its own parse-and-compare.

The program has at least two places that list news. One activity builds a List<News> named newses, and a fragment hands out items through getItem(position). Both show title, detail and picture. Each is a likely place where someone sorts, or forgets to sort, and gets text order or a crash from an unguarded Long.parseLong.

The knowledge of what newsOrder means belongs with News, not with each screen. That rules out a helper in one of the activities. It also rules out changing the field's type to a number. The field's type, its getter and setter, and the eleven-String constructor are how the rest of the program fills and reads a News, probably straight from server data. Changing any of them would break every caller and every mapping that relies on them. The stored text stays exactly as given. What I add is an interpretation layered on top of it.

The core is one private static parseOrder(String). It returns null for a null or blank order. Otherwise it trims the text and tries Long.valueOf. On NumberFormatException it also returns null. Returning a Long rather than a primitive with a sentinel makes "no usable order" a distinct state. I would rather not pick a magic value like -1 or Long.MAX_VALUE, because either could be a real order.

A long is wide enough for any plausible display order. Text that does not fit overflows into NumberFormatException and is simply treated as having no order. That edge is worth a test.

On top of parseOrder I expose two instance methods. getNewsOrderNumber() returns the Long or null. hasNumericOrder() answers whether the item has a place among the numbered entries. These let a caller that renders a badge, or validates input, use the same parse the sort uses, so the two never disagree.

For sorting I add a public static final Comparator<News> named DISPLAY_ORDER and a static sortForDisplay(List<News>). The comparator delegates to a private static compareOrder(String, String), which the anonymous class reads through the two newsOrder fields. The rules are these:
- Two unparseable orders compare as 0.
- An unparseable order on the left gives 1, so it sorts after any number.
- An unparseable order on the right gives -1.
- Two numbers compare with Long.compareTo.

I chose a Comparator over making News implement Comparable. Implementing Comparable would change the class declaration, and it would impose a natural ordering that is inconsistent with equals. Many items tie at 0 under these rules, yet they are different news. A named comparator says what kind of order it gives and leaves room for others later.

Ties are the part that needs the most care. Many items may share an order number, or all may lack one. I do not invent a tie-breaker on createTime or newsId. Both are free text here, and I cannot tell whether they compare sensibly as text. Instead ties compare as 0, and sortForDisplay uses Collections.sort, which the standard library guarantees to be stable. Tied items therefore keep the sequence the server sent them in. That is most likely the order the screens show today, so the sort only reorders items that do not tie with each other.

The comparator expects non-null News elements. A list holding a null would fail on the field access. I document that rather than add a guard, because a null entry in a news list is a bug elsewhere, and hiding it would be worse.

Two examples. Orders "9", "10", "2", compared as text today, come out "10", "2", "9". Under DISPLAY_ORDER they come out "2", "9", "10". Now take the sequence "abc", " 3 ", null, "1". Text comparison would need its own null handling and would still put " 3 " first because of the leading space. The new sort yields "1", " 3 ", "abc", null. The two numbered items lead in numeric order. "abc" and null tie as unusable, and the stable sort leaves "abc" ahead of null, as they arrived. The value " 007 " reads as 7 through getNewsOrderNumber().

The field comment stays true, because the raw String still compares as text. I extend it to point at the parsing helpers. I also extend the class comment to say how to get display order. The getter's comment notes that the value may be null, blank or non-numeric and points to the numeric reader. The setter's comment notes that the text is stored as given and that only surrounding whitespace is ignored when reading it as a number.

The constructor comments stay accurate: values are still stored without checks. The sentence about the class not being Serializable also stays true, since a static comparator field does not alter that. The new imports are Collections, Comparator and List, all from java.util.

Nothing existing changes behaviour. getNewsOrder still returns exactly what was set. The no-argument and eleven-argument constructors are untouched, and the callers' calls to getNewsTitle, getNewsDetail and getNewsPic are untouched too. Wiring sortForDisplay into the activity and the fragment is a separate step for those files.

A test should pin down several things. Numeric order should hold across digit counts, with "2" before "10". Whitespace should be trimmed, and leading zeros ignored. Null, blank, fractional such as "1.5", alphabetic and overlong values should all count as unordered and sort last. Stability should hold for equal numbers and for the unordered group, and a list that is empty or has one element should come back unchanged.

@@ -1,10 +1,31 @@
 package pn.willapp.giaiapp1.entry;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field, including the order and both timestamps, is kept as text and starts null. Unlike
  * Hospital, Pay and Report, this class is not Serializable.
+ * <p>
+ * To show news in the order set by newsOrder, sort with {@link #DISPLAY_ORDER} or
+ * {@link #sortForDisplay(List)}. Both read newsOrder as a whole number, so "9" comes before "10".
+ * Entries whose order is missing or not a whole number come after all numbered ones.
  */
 public class News {
+	/**
+	 * Sorts news by the numeric value of newsOrder, smallest first. Entries without a numeric
+	 * order sort after every numbered entry and compare equal to each other, as do entries with
+	 * the same number, so a stable sort keeps their incoming order. The news themselves must not
+	 * be null.
+	 */
+	public static final Comparator<News> DISPLAY_ORDER = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			return compareOrder(lhs.newsOrder, rhs.newsOrder);
+		}
+	};
+
 	private String newsId;
 	private String newsTitle;
 	private String newsPic;
@@ -14,7 +35,8 @@
 	private String type;
 	/**
 	 * Because newsOrder is a String, it compares as text: "10" sorts before "9" unless it is
-	 * parsed to a number first.
+	 * parsed to a number first. {@link #getNewsOrderNumber()} and {@link #DISPLAY_ORDER} do that
+	 * parsing; the stored text itself is never changed.
 	 */
 	private String newsOrder;
 	private String status;
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * @return the newsOrder
+	 * @return the newsOrder as it was set, which may be null, blank or not a number; use
+	 *         {@link #getNewsOrderNumber()} to read it as a number
 	 */
 	public String getNewsOrder() {
 		return newsOrder;
@@ -75,10 +98,30 @@
 
 	/**
 	 * @param newsOrder
-	 *            the newsOrder to set
+	 *            the newsOrder to set; it is stored as given, and only surrounding whitespace is
+	 *            ignored when it is read as a number
 	 */
 	public void setNewsOrder(String newsOrder) {
 		this.newsOrder = newsOrder;
+	}
+
+	/**
+	 * Reads newsOrder as a whole number. Surrounding whitespace is ignored and leading zeros do
+	 * not matter, so " 007 " gives 7.
+	 *
+	 * @return the numeric order, or null if newsOrder is null, blank, has a fraction or other
+	 *         text, or does not fit in a long
+	 */
+	public Long getNewsOrderNumber() {
+		return parseOrder(newsOrder);
+	}
+
+	/**
+	 * @return true if newsOrder can be read as a whole number, so that this news takes a place
+	 *         among the numbered entries when sorted for display
+	 */
+	public boolean hasNumericOrder() {
+		return parseOrder(newsOrder) != null;
 	}
 
 	/**
@@ -214,4 +257,51 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sorts the list in place into display order, as defined by {@link #DISPLAY_ORDER}. The sort
+	 * is stable: news with the same numeric order, and news without a numeric order, keep the
+	 * order they had in the list. The list must be modifiable and hold no null entries.
+	 *
+	 * @param newses
+	 *            the news to sort
+	 */
+	public static void sortForDisplay(List<News> newses) {
+		Collections.sort(newses, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two order texts by their numeric value. A text that cannot be read as a whole
+	 * number sorts after any number, and two such texts compare equal.
+	 */
+	private static int compareOrder(String lhs, String rhs) {
+		Long left = parseOrder(lhs);
+		Long right = parseOrder(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * @return the trimmed order text as a Long, or null if it is null, blank or not a whole
+	 *         number that fits in a long
+	 */
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
